On the account screen, tapping the abandoned-cart button can appear to do nothing. If the lookup returns no result or an empty list, or the cart has already been merged, the customer gets no feedback and cannot tell a failure from having nothing to recover. Each of these outcomes of a tap should produce a short French message. The automatic lookup when the screen opens must stay silent.

The button's click listener calls panierAbandonneAction, which starts the fetch and hands whatever comes back to loadFinish. The comment on loadFinish says it prompts only when the list is non-empty, no merge has happened and the fragment still has an activity, and that a null or empty list does nothing. That silence suits a lookup nobody asked for, but not a deliberate tap. The cause is that the click and the automatic lookup share one entry point, so by the time the answer arrives nothing records whether the customer is waiting for it.

I let the request carry that fact. The public no-argument panierAbandonneAction stays and delegates with false, so anything that already calls it still gets a silent lookup. A private variant takes a boolean, and only the button passes true. A field on the fragment would be shorter, but a tap made while the automatic fetch is still running would then change how that earlier answer is treated. A value captured by each listener keeps the two requests apart. I also leave loadFinish alone apart from its comment: its job is the prompt, and the explanation fits better beside the code that knows where the request came from.

The order of the checks matters. An existing merge comes first, because it rules out the prompt whatever the fetch returns, and "already recovered" is then the useful answer even if the list is null or empty. Next comes null, which I treat as a failed lookup, then the empty list. A non-empty list with no merge recorded produces no message, since the prompt is about to open. If the customer has left the screen, getActivity() is null and the method returns before building a Toast. The texts are literals in the class; moving them to string resources can come later.

Take a tap with no merge recorded whose answer is an empty list. Today loadFinish receives it and the screen does not change; with the new code the customer reads "Vous n'avez aucun panier abandonné." If the answer is null, today's result is the same silence, whereas the new text says the cart could not be retrieved and invites another try. The same two answers to the automatic lookup show nothing, before and after.

One assumption still has to be checked: that GetPanierAbandonneAsyncTask returns null for a failure rather than for a customer without a cart, and that it does not already display its own error through the context it is given. Tests should pin down the three messages after a tap, the absence of any message when a prompt is due, and silence for the no-argument call. A case where the fragment is detached before the answer arrives is worth adding too.

@@ -147,7 +147,7 @@
         this.mPanierAbandonne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                AccountFragment.this.panierAbandonneAction();
+                AccountFragment.this.panierAbandonneAction(true);
             }
         });
         // The automatic lookup runs only while no merge has been recorded; once getMergePanier
@@ -162,7 +162,8 @@
     /**
      * Receives the fetched articles from the task listener. It shows the prompt only when the list
      * is non-empty, no merge has happened yet and the fragment still has an activity, since the
-     * fetch may finish after the user has left this screen. A null or empty list does nothing.
+     * fetch may finish after the user has left this screen. A null or empty list does nothing here;
+     * signalePanierIndisponible explains it to a customer who clicked the button.
      */
     private void loadFinish(final List<Article> output) {
         // Si un panier abandonné existe et n'a pas encore été fusionné, on demande si l'on souhaite le charger.
@@ -221,15 +222,46 @@
     }
 
     /**
-     * Public so it can be triggered both from onCreateView and from the button. It only starts the
-     * fetch; any result is handled later by loadFinish through the listener.
+     * Automatic lookup, as done from onCreateView: it stays silent when there is nothing to merge.
      */
     public void panierAbandonneAction() {
+        this.panierAbandonneAction(false);
+    }
+
+    /**
+     * Tells the customer why a click on the button is not followed by the merge prompt. It says
+     * nothing when the prompt is about to be shown or when the user has left this screen.
+     */
+    private void signalePanierIndisponible(final List<Article> output) {
+        if (this.getActivity() == null) {
+            return;
+        }
+        final String message;
+        if (Panier.getInstance().getMergePanier() != null) {
+            message = "Votre panier abandonné a déjà été récupéré.";
+        } else if (output == null) {
+            message = "Impossible de récupérer votre panier abandonné, veuillez réessayer.";
+        } else if (output.isEmpty()) {
+            message = "Vous n'avez aucun panier abandonné.";
+        } else {
+            return;
+        }
+        Toast.makeText(this.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * It only starts the fetch; any result is handled later by loadFinish through the listener.
+     * When the customer asked for it, an answer without a prompt is explained as well.
+     */
+    private void panierAbandonneAction(final boolean demandeParClient) {
         final GetPanierAbandonneAsyncTask getPanierAbandonneAsyncTask = new GetPanierAbandonneAsyncTask();
         getPanierAbandonneAsyncTask.setContext(this.getActivity());
         getPanierAbandonneAsyncTask.setAsyncTaskListener(new AsyncTaskListener<List<Article>>() {
             @Override
             public void processFinish(final List<Article> output) {
+                if (demandeParClient) {
+                    signalePanierIndisponible(output);
+                }
                 loadFinish(output);
             }
         });
